Whatever a user has typed into the chat input but not sent is thrown away when they leave the conversation. The panel calls destroy and the text is gone. If they come back to the same chat, the field is empty. The same happens if the process dies while they are still typing.

The input should keep unsent text per conversation and put it back, with the cursor at the end, the next time that conversation's input is set up. Blank text should not be kept. Sending a message should discard the kept text, so a sent message never reappears.

Today the edit text is the only place the unsent text lives. In setInputEditText, the panel attaches a touch listener and a CommentTextWatcher. Nothing records what the user types. In destroy, the panel removes the emoji and media fragments, dismisses the popup and drops fragmentManager and rootContainer, but never looks at inputEditText. The chat screen builds the panel with create, calls destroy when it goes away, and builds a fresh panel on the next visit. So a half-written message is simply lost. For a chat input, keeping it is the expected behaviour.

The panel already knows which conversation it belongs to. setSession stores sessionId and sessionType, and the send button uses them to build the TextMsg. That pair is the natural key for a draft. I will key drafts as a prefix, then the type, an underscore and the id. For session id "abc" with type 0, that gives "draft_0_abc". When sessionId is null or empty there is no conversation to attach a draft to, so drafts are neither read nor written. That matches the send path, which already tolerates a missing session.

For storage I will use the activity's private SharedPreferences in a dedicated file. An in-memory static map would survive leaving and re-entering the chat, but not a process death. Process death is exactly the case where destroy never runs. The activity is already held in mActivity, and getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the platform. That means two new imports, android.content.Context and android.content.SharedPreferences. Writes go through apply, so the main thread never blocks on disk.

When to write is the main design question. Writing only in destroy covers the normal exit but not a killed process. Writing on every keystroke would hammer the preferences file. I will add a second text watcher in setInputEditText whose afterTextChanged reschedules one runnable on the existing mHandler with a one second delay. A burst of typing then produces a single write a second after the last change. Because only one runnable instance exists, removeCallbacks before each post keeps at most one write pending. destroy removes any pending write and runs the save directly, so the state at the moment of leaving always wins.

I am not folding this into CommentTextWatcher. It lives in its own file, and its current job should stay what it is. A separate anonymous TextWatcher keeps the draft logic next to the key and storage helpers in this class. That needs android.text.Editable and android.text.TextWatcher as imports.

The save reads inputEditText.getText().toString(). If the trimmed length is zero, it removes the key. Otherwise it stores the raw text, leading and trailing spaces included. A field holding only "   " therefore leaves no draft behind, while "  hi" comes back exactly as typed. The send path uses TextUtils.isEmpty, so it would still send whitespace. That is a separate matter and I leave it alone. Emoji inserted from the panel are probably plain text in the editable, so toString should keep them. If they are spans over codes, the codes survive and the visual span does not. That still has to be checked against the emoji fragment.

Restoring belongs in build. The header comment already says build comes last in the fluent chain, so by then setSession and setInputEditText have normally run and both the key and the field are known. restoreDraft returns early in three cases: no key, no edit text, or no activity. It also returns early if the field already holds text, so a caller that prefills the input keeps its own text. Otherwise it loads the stored string, and if it is non-empty it sets the text and moves the selection to the end with setSelection(inputEditText.length()).

Setting the text during restore fires both watchers. CommentTextWatcher should react as it would to typing, which is probably what enables the send button, so that is wanted. The draft watcher, however, would schedule a pointless write of the text just read. I guard that with a restoringDraft flag that is set around setText, inside try/finally so an exception cannot leave it stuck, and checked in the scheduling method.

Sending has to discard the draft. In setSendButton the field is cleared with setText(""). That change itself posts a delayed save, which would find the text blank and remove the key anyway. But if destroy follows immediately it also saves blank text, so either path ends with no draft. I still add an explicit clear right after setText(""). It removes the pending runnable and the key at once, so a sent message can never come back even if the app dies in that second. The field is cleared even when nothing was sent, for example when messageSender is null. Clearing the draft in the same place keeps storage consistent with what the user sees.

One edge stays open. If setSession is called again after build with another conversation, any later write lands under the new key. Nothing in the file switches sessions after build today, and the chat screen probably sets the session once in its chain. I will note in the setSession comment that the session should be set before build, rather than invent a session-switching protocol that would also have to decide what happens to the visible text.

Concrete cases. With sessionId "abc" and sessionType 0, the user types "hello" and backs out. Today destroy leaves nothing, and the next build shows an empty field. With the change, destroy writes "hello" under "draft_0_abc", and the next build puts "hello" back with the cursor at position 5. If instead they type "hello" and tap send, the message goes to messageSender as before, the field empties, and the key is removed, so the next visit starts empty. If they type three spaces and leave, nothing is stored.

Several comments need to follow the behaviour:
- The header paragraph says build registers the observer and prepares the popup; it must also mention restoring the draft, when drafts are written, and that sending clears them.
- The build comment gains the ordering requirement on setSession and setInputEditText.
- The setSendButton comment must say the saved draft is cleared along with the field.
- The destroy comment must say the current text is written first.
- The setInputEditText comment must mention that changes schedule a draft write.

Existing callers keep working unchanged. create, newInstance, destroy, handleBackPress, isKeyboardVisible and hideKeyboard keep their signatures. The external listeners only touch fields that stay as they are.

A test should pin down these behaviours:
- A non-blank text present at destroy is restored by a new panel's build for the same session and type, and not for a different type with the same id.
- Blank or whitespace-only text leaves no stored entry.
- Tapping send removes the entry.
- build does not overwrite text the caller placed in the field first.
- Restoring does not schedule a save, which is observable by checking that the handler has no pending callback right after build.

@@ -3,8 +3,10 @@
  * emoji or media fragment, and hands typed text on as a message. It is configured fluently: create
  * or newInstance stores the activity, fragment manager and root container, and the set methods
  * store views and attach click and touch listeners that share this object's fields. build comes
- * last, because it registers the layout observer with panelLayout and rootContainer and prepares a
- * full-screen popup. currentFragment records which fragment the panel shows, and only
+ * last, because it registers the layout observer with panelLayout and rootContainer, prepares a
+ * full-screen popup and puts back any unsent text saved for the session. Unsent text is written as
+ * a per-session draft shortly after each change and again in destroy, and sending clears it.
+ * currentFragment records which fragment the panel shows, and only
  * switchFragment changes it. Once destroy has nulled fragmentManager, nothing that switches
  * fragments may run.
  */
@@ -12,11 +14,15 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +58,18 @@
      * from it.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Name of the private preferences file that keeps unsent text, one entry per session.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_input_drafts";
+    /**
+     * Prefix of each draft key; the session type, an underscore and the session id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Delay in milliseconds between the last text change and the draft being written.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
     public EmotionPanelCallbacks panelListener;
     public MessageListCallback messageSender;
     public FragmentManager fragmentManager;
@@ -90,6 +108,16 @@
     public ImageView popupImage;
     public long countdownStart = 0;
     public boolean autoShowKeyboard = true;
+    /**
+     * Set while a saved draft is being put into the edit text, so the draft watcher does not
+     * schedule a write of the text it is restoring.
+     */
+    private boolean restoringDraft = false;
+    /**
+     * Writes the current text as the session's draft; posted to mHandler after each text change
+     * and run directly by destroy.
+     */
+    private final Runnable saveDraftRunnable = () -> saveDraft();
 
     /**
      * Takes the navigation bar height as the gap between the real display height and the height
@@ -225,8 +253,8 @@
 
     /**
      * A click reports onPanelReset, wraps non-empty text in a single TextMsg for the current
-     * session, passes that one-element list to messageSender, then clears the field. The field is
-     * cleared even when the text was empty or no sender is set.
+     * session, passes that one-element list to messageSender, then clears the field and the
+     * session's saved draft. Both are cleared even when the text was empty or no sender is set.
      */
     public ChatInputPanel setSendButton(View view) {
         sendButton = view;
@@ -247,6 +275,7 @@
                     }
                 }
                 inputEditText.setText("");
+                clearDraft();
             }
         });
         return this;
@@ -283,10 +312,97 @@
         }
     }
 
+    /**
+     * The session also keys the draft of unsent text, so it should be set before build, which
+     * restores that draft.
+     */
     public ChatInputPanel setSession(String sessionId, int sessionType) {
         this.sessionId = sessionId;
         this.sessionType = sessionType;
         return this;
+    }
+
+    /**
+     * Returns the key under which the current session's draft is stored, or null when no session
+     * id is set, in which case drafts are neither read nor written.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + sessionType + "_" + sessionId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces any pending draft write with one that runs after DRAFT_SAVE_DELAY_MS, so a burst
+     * of typing leads to a single write. Does nothing while a draft is being restored.
+     */
+    private void scheduleDraftSave() {
+        if (restoringDraft) {
+            return;
+        }
+        mHandler.removeCallbacks(saveDraftRunnable);
+        mHandler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Stores the edit text's content as the session's draft, or removes the draft when the text
+     * is empty or only whitespace.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || inputEditText == null || mActivity == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the session's saved draft into the edit text and moves the cursor to its end. Text the
+     * caller has already placed in the field is kept and nothing is restored.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || inputEditText == null || mActivity == null) {
+            return;
+        }
+        if (inputEditText.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        restoringDraft = true;
+        try {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * Cancels any pending draft write and removes the session's saved draft.
+     */
+    private void clearDraft() {
+        mHandler.removeCallbacks(saveDraftRunnable);
+        String key = getDraftKey();
+        if (key == null || mActivity == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
     }
 
     /**
@@ -306,7 +422,8 @@
      * Must run after setPanelLayout and with the activity and root container from newInstance,
      * since it hands them to InputMethodHelper.observeLayout. The popup view is made focusable and
      * gets a PopupDismissTouchListener. Its title, close view and image are kept in fields, while
-     * the background image view is only passed to the record callback.
+     * the background image view is only passed to the record callback. It also puts the session's
+     * saved draft into the edit text, so setSession and setInputEditText must come before it.
      */
     public ChatInputPanel build() {
         InputMethodHelper.observeLayout(mActivity, rootContainer, panelLayout, NoOpRecordListener.INSTANCE);
@@ -321,6 +438,7 @@
         popupCloseView = popupWindowView.findViewById(R.id.gMg);
         popupImage = popupWindowView.findViewById(R.id.jMg);
         keyboardMonitor.setCallback(new RecordProgressCallback(this, recordBg));
+        restoreDraft();
         return this;
     }
 
@@ -361,11 +479,13 @@
     }
 
     /**
-     * Removes the emoji and media fragments if they were added, dismisses the popup, and drops the
-     * fragment manager and root container. No method that switches fragments may be called
-     * afterwards.
+     * Writes the current text as the session's draft, removes the emoji and media fragments if
+     * they were added, dismisses the popup, and drops the fragment manager and root container. No
+     * method that switches fragments may be called afterwards.
      */
     public void destroy() {
+        mHandler.removeCallbacks(saveDraftRunnable);
+        saveDraft();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (emojiFragment != null && emojiFragment.isAdded()) {
             transaction.remove(emojiFragment);
@@ -545,7 +665,7 @@
     /**
      * Focuses the field immediately. When the finger lifts while the panel is shown, it closes the
      * panel and opens the keyboard; the listener returns false so the edit text still handles the
-     * touch itself.
+     * touch itself. Every text change also schedules a draft write for the current session.
      */
     public ChatInputPanel setInputEditText(EditText inputEditText) {
         this.inputEditText = inputEditText;
@@ -559,6 +679,20 @@
             return false;
         });
         this.inputEditText.addTextChangedListener(new CommentTextWatcher(this));
+        this.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        });
         return this;
     }
 
